Moving custom smiles to the front currently renumbers the shared smile list before the server has answered. If the server refuses, the user still sees the new order while the store keeps the old one. A later successful move can then save the refused order for good.

A move should take effect locally only once the server accepts it. Until then, and after a refusal, reading the list gives the previous order. An accepted move must build on the order in force at that moment, even if smiles were added, deleted, reloaded or moved meanwhile.

The trouble is in the order of steps in moveToFront. It sorts the chosen smiles, gives them sequences 0 to size-1, gives every other cached smile size plus its position, and only then calls async_move2Front. The comment above that call says as much: the new sequences are already on the shared entities, while the store save, the event and the callback wait for the result.

That is harmless when the server accepts and wrong when it refuses. The entities live in the shared cache, and getSmileList sorts that cache by sequence on each call, so the next read shows the refused order. Nothing puts the old numbers back. The cache and the store then disagree until something reloads or overwrites one of them.

It can also become permanent. The accepted path saves a copy of the whole cache, not just the moved smiles. If one move is refused and a later one is accepted, that save writes sequences that still carry the effect of the refused move. The store then holds an order the server never agreed to.

Take five cached smiles with sequences 0 to 4, where the user picks those at positions 1 and 3. Today the two picked smiles become 0 and 1, and the others become 2, 4 and 6, all before the request goes out. If the answer is a refusal, those numbers stay in memory while the store still has 0 to 4. With the new flow the same request leaves 0 to 4 alone. Only an accepted answer produces 0, 1, 2, 4 and 6.

One alternative is to keep the eager renumbering and restore the old numbers on refusal. I reject it because the cache can change while the request is in flight. Restoring a saved set of sequences could trample an order applied by another move, and I would still need a rule for smiles that arrived or vanished meanwhile. Not touching anything until the answer is in leaves nothing to undo.

So the renumbering moves into the runnable that is already posted to the handler, just ahead of the store save. That has a second benefit: the sequences of cached smiles are no longer written on the caller's thread. The comment on the smiles field, which lists moveToFront on the caller's thread as one of the places that change the cache, has to be corrected along with it.

Waiting means the state at the time of the answer may differ from the state at the time of the request, so I have to decide what is fixed when. The order of the chosen smiles is fixed at the request, because their ids go to the server in that order and the local result has to match. The positions of all the other smiles are read when the answer is applied, since the user may have added or deleted one by then.

I take a copy of the caller's list for the same reason. A screen may well clear its selection as soon as it has called moveToFront, and applying the numbers later from a live list would then lose the move. The event therefore carries that copy, with the same smiles in the same order and the same new numbers. I keep sorting the caller's own list as happens today, since a caller may depend on that and it changes no smile.

Matching the chosen smiles against the cache should go by icon id. The present loop uses ordered.contains, which relies on the entity's equals, and after a loadSmiles the cache holds newly built entities. An id identifies the same smile on both sides whatever equals does. I also number the entities the caller passed, because they travel in the event and may no longer be the cached objects. When they are the cached ones, the second assignment writes the same value.

There is a quieter flaw in the present position arithmetic. It takes the list index as the current order, but setting sequences does not move entries, and only getSmileList sorts. Say A, B and C have 0, 1 and 2. Moving C gives C 0, A 1 and B 2, while the list still reads A, B, C. Moving B next without a read in between gives B 0, A 1 and C 3, so C falls behind A although it was moved ahead of it.

Going through getSmileList at the start of the renumbering cures that. For the second move the cache is first sorted to C, A, B; then B gets 0, C gets 1 and A gets 2, which is the expected order. It also means a cache that happens to be empty gets its lazy fill before the whole-cache save. Both sorts use the same ordering rule, so I give that comparator a single definition instead of leaving two identical anonymous classes to drift apart.

Smiles that come or go during the wait fall out naturally. A new smile is appended with the highest sequence plus one, so after sorting it is last and remains last once size is added to its position. A deleted one is simply not found in the cache, which leaves a gap in the numbers. Gaps are already normal here, as the 2, 4 and 6 above show, because only relative order matters. I keep that formula so accepted moves produce the values they do today.

One visible consequence has to be accepted: code that reads the list straight after calling moveToFront sees the old order until the answer is applied. The event and the callback already fire at that later point, so a screen that refreshes on either is probably fine. Two overlapping moves are applied in the order their results are handled; if answers can arrive out of step with the requests, the local order could still differ from the server's, and this change does not try to solve that.

Tests should pin down a refused move first: every cached sequence is unchanged, nothing is saved and no event is posted. An accepted move on the five-smile example should give 0 and 1 to the chosen pair and 2, 4 and 6 to the rest, both in the cache and in the saved copy. I would add the A, B, C case with two moves and no read between them, one where the caller empties its list before the answer, and one where the cache is rebuilt with new entities carrying the same ids.

@@ -2,7 +2,8 @@
  * Keeps the user's custom smile icons in an in-memory list that is backed by the smile store from
  * AppContext, and keeps both in step with the EmotIconSrvClient server calls. Adding a picture
  * uploads it through the file cache repo, registers it on the server, and then appends it with the
- * next sequence number. Deleting and reordering call the server first. Each server result is
+ * next sequence number. Deleting and reordering call the server first, and a rejected call leaves
+ * the list, its sequence numbers and the store as they were. Each server result is
  * applied inside a runnable posted to the AppComponent handler, which updates the shared list, the
  * store, posts an EventAddSmile and calls the callback. loadSmiles replaces everything with the
  * server list, but only when the server's version number has grown past the one saved in
@@ -47,9 +48,20 @@
 public class CustomSmileManager extends NetworkChecker implements CustomSmileService {
 
     /**
-     * Shared cache of smiles. It is filled lazily from the store and changed in four places:
-     * handler runnables, the onNext of loadSmiles, and moveToFront on the caller's thread.
-     * getSmileList returns this same list, not a copy.
+     * Orders smiles by ascending sequence. Both the cache and the smiles chosen for a move are
+     * sorted with it.
+     */
+    private static final Comparator<CustomSmileEntity> BY_SEQUENCE = new Comparator<CustomSmileEntity>() {
+        @Override
+        public int compare(CustomSmileEntity o1, CustomSmileEntity o2) {
+            return o1.getSequence() - o2.getSequence();
+        }
+    };
+
+    /**
+     * Shared cache of smiles. getSmileList fills it lazily from the store and sorts it in place.
+     * Apart from that, its entries and their sequences change only in handler runnables and in the
+     * onNext of loadSmiles. getSmileList returns this same list, not a copy.
      */
     private List<CustomSmileEntity> smiles = new ArrayList<>();
 
@@ -69,12 +81,7 @@
         // Sorts the cache in place by ascending sequence on each call, so after any read the list
         // position follows sequence order.
         if (smiles.size() > 0) {
-            Collections.sort(smiles, new Comparator<CustomSmileEntity>() {
-                @Override
-                public int compare(CustomSmileEntity o1, CustomSmileEntity o2) {
-                    return o1.getSequence() - o2.getSequence();
-                }
-            });
+            Collections.sort(smiles, BY_SEQUENCE);
         }
         return smiles;
     }
@@ -236,30 +243,17 @@
     @Override
     public void moveToFront(final List<CustomSmileEntity> ordered, final ResultCallback<Void> callback) {
         // The chosen smiles are sorted by their current sequence, which also reorders the caller's
-        // list. They are then renumbered 0 to size-1 in that order.
-        Collections.sort(ordered, new Comparator<CustomSmileEntity>() {
-            @Override
-            public int compare(CustomSmileEntity o1, CustomSmileEntity o2) {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-        ArrayList<Long> iconIds = new ArrayList<>();
-        int size = ordered.size();
-        for (int i = 0; i < size; i++) {
-            ordered.get(i).setSequence(i);
-            iconIds.add(ordered.get(i).getIconId());
-        }
-        // Every other smile gets size plus its position in the cache. Example: with five cached
-        // and two chosen at positions 1 and 3, the rest at positions 0, 2 and 4 get 2, 4 and 6.
-        // Gaps do no harm because only relative order matters. contains relies on the entity's
-        // equals.
-        for (int i = 0; i < smiles.size(); i++) {
-            if (!ordered.contains(smiles.get(i))) {
-                smiles.get(i).setSequence(size + i);
-            }
-        }
-        // The new sequences are already set on the shared entities at this point. Only the store
-        // save, the event and the callback wait for the server result.
+        // list. The server gets their ids in that order, and nothing is renumbered here.
+        Collections.sort(ordered, BY_SEQUENCE);
+        // The order is fixed now, in a copy, because the caller may change its list, and another
+        // move may change the sequences, before the server answers.
+        final List<CustomSmileEntity> front = new ArrayList<>(ordered);
+        final ArrayList<Long> iconIds = new ArrayList<>();
+        for (CustomSmileEntity smile : front) {
+            iconIds.add(smile.getIconId());
+        }
+        // The renumbering, the store save, the event and the callback all wait for the server
+        // result. A rejected move therefore leaves every sequence as it was.
         EmotIconSrvClient.get().async_move2Front(iconIds, new Move2FrontCallback() {
             @Override
             protected void process(int result) {
@@ -267,12 +261,13 @@
                     AppComponent.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            applyFrontOrder(front, iconIds);
                             // The store receives a snapshot copy of the cache rather than the live
                             // list.
                             List<CustomSmileEntity> list = new ArrayList<>();
                             list.addAll(smiles);
                             AppContext.getInstance().getSmileManager().saveSmiles(list);
-                            EventBus.getDefault().post(new EventAddSmile(ordered));
+                            EventBus.getDefault().post(new EventAddSmile(front));
                             if (callback != null) {
                                 callback.onDataReceived(null);
                             }
@@ -327,6 +322,33 @@
     }
 
     /**
+     * Puts the smiles of an accepted move first in the cache. iconIds holds the ids in the order
+     * sent to the server, and front holds the matching entities. Runs on the AppComponent handler.
+     * Example: with five cached and the ones at positions 1 and 3 chosen, those two get 0 and 1,
+     * and the rest at positions 0, 2 and 4 get 2, 4 and 6.
+     */
+    private void applyFrontOrder(List<CustomSmileEntity> front, List<Long> iconIds) {
+        // getSmileList sorts the cache first, so positions follow the order in force now, which
+        // another move may have changed since this one was requested.
+        List<CustomSmileEntity> smileList = getSmileList();
+        int size = iconIds.size();
+        for (int i = 0; i < smileList.size(); i++) {
+            CustomSmileEntity smile = smileList.get(i);
+            // Smiles are matched by id, because loadSmiles may have put new entities in the cache
+            // while the request was under way.
+            int position = iconIds.indexOf(smile.getIconId());
+            // Every other smile gets size plus its position. Gaps do no harm because only relative
+            // order matters.
+            smile.setSequence(position >= 0 ? position : size + i);
+        }
+        // The entities the caller passed are numbered as well, since the event carries them and
+        // they may no longer be the cached ones.
+        for (int i = 0; i < front.size(); i++) {
+            front.get(i).setSequence(i);
+        }
+    }
+
+    /**
      * Returns the highest cached sequence plus one, or 0 for an empty cache. Example: sequences 0,
      * 4 and 2 give 5.
      */
